The top bar's dropdown popup is fragile around layout swaps. If `setEnablePopupWindows` is called while the current layout has no right button, it crashes with a null pointer. If the popup was enabled before `setLayout`, the new right button silently stops opening it. Enabling the popup should survive layout changes and never crash when the button is absent.

Today `setEnablePopupWindows` stores the flag in `popupEnabled`, looks up `oms_mmc_top_right_btn` and calls `setOnClickListener` on the result straight away. `setLayout`, in both overloads, runs `removeAllViews` and then inflates or adds the new content. It never looks at `popupEnabled`. Two problems follow.

First, a layout without that id makes the lookup return null, so the next call throws. Second, the listener lives on the old button instance. When `setLayout` swaps children, the old button is discarded together with its listener. Even if the new layout has a right button with the same id, that button has no listener. The flag still reads true, but clicking does nothing.

A concrete case: `setEnablePopupWindows(true)` followed by `setLayout(R.layout.oms_mmc_top_view)`. The current code leaves a new right button with no listener, so a click is ignored. With the fix, the click builds the popup and drops it below the button. A second case: `setLayout` with a layout lacking the id, then `setEnablePopupWindows(true)`. The current code throws a NullPointerException. The fix simply records the flag and applies it once a later layout brings the button back.

I'll move the lookup-and-bind into one private helper. It returns quietly when the button is missing, and otherwise sets the popup listener or null according to `popupEnabled`. `setEnablePopupWindows` calls it unconditionally, so disabling still clears an earlier listener exactly as before.

Both `setLayout` overloads call the helper only when `popupEnabled` is true. This matters for `setLayout(View)`: a caller may hand in a view whose right button already carries its own listener. Rebinding with null there would wipe it out. A freshly inflated layout has no listener anyway, so skipping the rebind when disabled loses nothing.

I considered making every getter or the click handler tolerate nulls instead. That wouldn't restore the lost listener, which is the real gap. Tying the re-binding to the layout swap is the one place that knows the children changed. The onClick body stays as it is: it looks the button up again, and with the listener now bound to the current button that lookup finds the same view.

Callers mostly construct the bar and use the getters. The web browser screen calls `setLayout` with a custom layout. The only behaviour change they can notice is that an already enabled popup keeps working after `setLayout`, and that enabling no longer throws without a right button. The file header comment and the `popupEnabled` field comment both describe the old requirement and the old "read nowhere else" fact, so both need rewording.

Tests should cover four cases:
- enable, then swap to a layout with the id, then click: the popup shows.
- enable on a layout without the id: no exception.
- swap to a view whose button has a caller listener while disabled: that listener is kept.
- disable after enabling: the listener is cleared.

@@ -2,8 +2,9 @@
  * Inflates a top bar holding left, title and right parts, and exposes each through a fresh
  * findViewById lookup on the current children. The right button can open a dropdown PopupWindow
  * whose content layout is inflated only on first need. setLayout replaces every child, after which
- * these getters return null for any id the new layout lacks. setEnablePopupWindows, too, needs the
- * right button id present in the current layout.
+ * these getters return null for any id the new layout lacks. setEnablePopupWindows keeps its choice
+ * even when the current layout lacks the right button id, and setLayout re-attaches an enabled popup
+ * to the new right button.
  */
 package oms.mmc.widget;
 
@@ -27,8 +28,8 @@
     public PopupWindow popupWindow;
     public ViewGroup popupLayout;
     /**
-     * Read nowhere else here; the click listener set in setEnablePopupWindows is what actually
-     * turns the popup on or off.
+     * Kept even while the current layout lacks the right button, so setLayout can re-attach the
+     * popup to the new button; the click listener on that button is what actually opens it.
      */
     public boolean popupEnabled; //设置是支持默认右部弹出窗口
 
@@ -42,9 +43,16 @@
     //设置是支持默认右部弹出窗口
     public void setEnablePopupWindows(boolean isShow) {
         this.popupEnabled = isShow;
-        // Must exist in the current layout; after a setLayout without this id the lookup is null
-        // and the next call fails.
+        bindPopupButton();
+    }
+
+    private void bindPopupButton() {
+        // May be missing after setLayout; the flag is kept and applied once a layout brings the
+        // id back.
         View rightButton = findViewById(R.id.oms_mmc_top_right_btn);
+        if (rightButton == null) {
+            return;
+        }
         // Passing null when disabled replaces any earlier listener, so clicks stop opening the
         // popup.
         rightButton.setOnClickListener(popupEnabled ? new OnClickListener() {
@@ -129,6 +137,10 @@
     public void setLayout(int resId) {
         this.removeAllViews();
         inflate(this.getContext(), resId, this);
+        // The old right button left with its listener; re-attach the popup to the new one.
+        if (popupEnabled) {
+            bindPopupButton();
+        }
     }
 
     /**
@@ -137,5 +149,9 @@
     public void setLayout(View view) {
         this.removeAllViews();
         this.addView(view);
+        // Only when enabled, so a listener the caller already set on the view's button stays.
+        if (popupEnabled) {
+            bindPopupButton();
+        }
     }
 }
